The day wheel forgets the picked day as soon as the year or month wheel passes a shorter month. Pick 31 January 2021, roll the month on to March, and the wheels end up on 28 March, because February was on the way. A wrong birthday or record date can be saved without anyone noticing.

The picked day should come back once the month shown is long enough, unless the user has moved the day wheel since. Loading a day that the given month does not have should show that month's last day.

The day wheel's range depends on the other two wheels. Whenever year or month changes, the shared listener calls updateDays, which builds a Calendar for the first of the month shown and gives the day wheel that month's length as its new maximum. That part is right: February 2021 gives 28, February 2020 gives 29, and March gives 31.

The trouble is what happens to the value. When setMaxValue drops below the value a NumberPicker holds, the widget pulls the value down to the new maximum. When the maximum later rises, nothing pushes the value up again, because updateDays only touches the range. The class has no record of the day that was there before, so a cut that should last only as long as the short month becomes permanent.

A wheel makes this much easier to hit than a list would. To get from January to March the month wheel passes through February, and NumberPicker notifies its listener at each step of a scroll. The user never chooses February, yet its length still shapes the result. Rolling from month 3 to month 5 with day 31 does the same thing through April and leaves 30.

Take 31 January 2021 under the present lines. The day wheel holds 31 with a maximum of 31. The month wheel reaches 2, updateDays sets the maximum to 28, and the value falls to 28. The month wheel reaches 3, the maximum becomes 31, and the value stays 28. Reading the wheels now gives 28 March, and nothing on screen hints that the day moved by itself.

The year wheel has the same flaw. Starting from 29 February 2020 and rolling the year to 2021 gives 28, which is correct for 2021. Rolling back to 2020 still gives 28, although the user only looked at another year and returned. For a birth date on a leap day, that is an easy way to store the wrong one.

The missing piece is the difference between the day the user wants and the day the wheel can show at the moment. I keep the wanted day in a field, chosenDay, and let the wheel show the smaller of that and the length of the current month. Every refit then starts from the wanted day and not from the last cut value, so the order in which months go by stops mattering.

With that, the January example runs differently. chosenDay is 31. At month 2 the wheel shows Math.min(31, 28), which is 28. At month 3 it shows Math.min(31, 31), which is 31, and the wheels read 31 March. In the leap year example chosenDay stays 29, so 2021 shows 28 and the return to 2020 shows 29 again.

chosenDay may change in only two ways: the user moves the day wheel, or a caller loads a date. The first needs a listener on the day wheel, which has none today; the present comment argues that only year and month affect the number of days. That argument holds for the range but not for remembering a choice, so the comment has to go along with the assumption. The new listener only stores the new value.

That listener must not hear the cuts themselves, or 28 would overwrite 31 and the bug would be back. NumberPicker notifies for changes made through the widget, and neither setValue nor setMaxValue notifies, so the fitting in updateDays stays silent. I state this in a comment beside the listener, since the whole approach rests on it.

If the user does touch the day wheel while February is showing, that is a real choice and replaces the old one. Going from 31 January to February, moving the day to 27 and then rolling on to March gives 27, not 31. Someone who leaves the cut 28 alone and rolls on gets 31 back, which I think is the better reading of what they meant, as they never picked 28.

I considered waiting until the month wheel stops scrolling before refitting the days. That would hide the February step in one fling, but a user who pauses on February would still lose the 31, and the day range would be wrong while the wheel is moving. Remembering the day in the year and month listener just before each cut also fails: by the second short month the value remembered would already be a cut one.

Loading goes through the same rule. setDate currently refits the range and then hands the day straight to the wheel, so setDate(2021, 1, 31) asks a wheel with a maximum of 28 for 31. What comes out is left to the widget, and a wrapping wheel probably lands near the start of the month. By storing the day first and letting updateDays place it, that call shows 28, and March then shows 31. Days the month does have, such as 3 July 1985, load exactly as before. The screens that load dates split a stored string and subtract one from the month, so they need no change.

Before any load, chosenDay has to agree with the wheel, whose minimum is 1, so the field starts at 1. The reading side must keep using the wheel and not the field: with February 2021 shown, passing 31 to a lenient Calendar would roll over into 3 March. picked already reads dayWheel, and I add a short comment there so that nobody swaps in the field later. The order inside updateDays matters too, since the maximum must be raised before the value is restored.

Tests should move the month through its listener from 31 January 2021 to February and then to March, checking 28 and then 31. Others should cover 29 February 2020 going to 2021 and back, a day picked in February surviving into March, a second setDate replacing the remembered day, and setDate(2021, 1, 31) showing 28. Because the day listener only matters for moves by the user, a test double for the wheel has to notify on those and stay quiet on setValue, as the real widget does.

@@ -1,10 +1,11 @@
 /*
  * Drives year, month and day NumberPicker wheels, plus optional hour and minute wheels, found in
- * an inflated layout. The constructor fixes the wheel ranges, and a change to year or month
- * recomputes the day wheel's maximum. setDate and setDateTime load values into the wheels; getDate
- * and getDateTime read them back through a Calendar as a formatted string, or as an empty string
- * when the pick is too far ahead. The month wheel shows 1 to 12, while the public methods use
- * Calendar's months, which start at 0.
+ * an inflated layout. The constructor fixes the wheel ranges, except for the day's maximum, which
+ * follows the year and month shown. The day last picked or loaded is remembered: a month too short
+ * for it shows its own last day, and the remembered day comes back with the next month that has
+ * it. setDate and setDateTime load values into the wheels; getDate and getDateTime read them back
+ * through a Calendar as a formatted string, or as an empty string when the pick is too far ahead.
+ * The month wheel shows 1 to 12, while the public methods use Calendar's months, which start at 0.
  */
 package com.widget.time;
 
@@ -20,6 +21,7 @@
 /**
  * 日期(和时间)滚轮，绑定在已加载的布局上：year、month、day，以及可选的 hour、min。
  * 月份参数从 0 开始(同 Calendar)。选到将来的时间时取值为 ""。
+ * 滚过较短的月份时，日暂时停在月末，到够长的月份再恢复为原来选的日。
  */
 public class DatePickerHelper {
 	/** 屏幕高度(px) */
@@ -30,6 +32,12 @@
 	private final NumberPicker dayWheel;
 	private final NumberPicker hourWheel;
 	private final NumberPicker minuteWheel;
+
+	/**
+	 * 用户最后选定(或 setDate 传入)的日，初值同日滚轮的最小值。
+	 * 短月里滚轮只能显示到月末，这里仍保留原来的日，换到够长的月份时再恢复
+	 */
+	private int chosenDay = 1;
 
 	public DatePickerHelper(View view) {
 		yearWheel = (NumberPicker) view.findViewById(R.id.year);
@@ -47,8 +55,16 @@
 		monthWheel.setMinValue(1);
 		monthWheel.setMaxValue(12);
 		dayWheel.setMinValue(1);
-		// The day wheel gets no listener, because only year and month change how many days there
-		// are.
+		// Only a move on the day wheel itself arrives here. setValue and setMaxValue do not notify
+		// the listener, so a day cut to the end of a short month is never taken for a choice.
+		dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenDay = newVal;
+			}
+		});
+		// Year and month decide how many days there are, so a change to either one refits the day
+		// wheel. A scroll notifies at every step, including the months it only passes through.
 		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -67,27 +83,42 @@
 		}
 	}
 
-	/** 当前年月的天数作为日的最大值 */
-	private void updateDays() {
+	/** 滚轮上当前年月的天数 */
+	private int daysInShownMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// clear zeroes the time fields, so only the year, the month and day 1 count; the 1-based
 		// wheel month is turned back into a Calendar month, and wheel month 2 in a leap year gives
-		// a maximum of 29.
+		// 29 days.
 		cal.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 当前年月的天数作为日的最大值，并重新显示选定的日；
+	 * 该月没有这一天时显示月末，chosenDay 不变
+	 */
+	private void updateDays() {
+		int lastDay = daysInShownMonth();
+		// The maximum is set before the value, so a day above the old maximum, such as 31 after
+		// February, is not fitted to the previous month's range.
+		dayWheel.setMaxValue(lastDay);
+		// The value always starts from chosenDay and not from the day shown so far, which may
+		// already have been cut by a shorter month.
+		dayWheel.setValue(Math.min(chosenDay, lastDay));
 	}
 
 	/**
 	 * @param month 从 0 开始
+	 * @param day   该月没有这一天时显示月末，换到够长的月份时恢复
 	 */
 	public void setDate(int year, int month, int day) {
 		yearWheel.setValue(year);
 		monthWheel.setValue(month + 1);
-		// The day range is updated before the day is set, so a day above the old maximum, such as
-		// 31, is not fitted to the previous month's range.
+		// A loaded day replaces the one remembered before; updateDays then puts it on the wheel
+		// within the range of the new month.
+		chosenDay = day;
 		updateDays();
-		dayWheel.setValue(day);
 	}
 
 	/**
@@ -102,6 +133,8 @@
 	private Calendar picked(boolean withTime) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
+		// The day comes from the wheel and not from chosenDay, which may lie past the end of the
+		// month shown and would make the Calendar roll over into the next month.
 		cal.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
 		if (withTime) {
 			cal.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
